The runtime resource table only covers the names it lists as fields. Code that needs a resource by a name worked out at runtime has no clean way to get it through this class. The payeco digit keys are one example, since their names follow a numbered pattern. So does any resource the table doesn't list yet. Today such code has to reach past the table to the adapter and repeat the type string by hand.

Each resource group (attr, drawable, color, id, layout, string, style) should offer a lookup by name that returns exactly what the matching field holds. The existing fields should stay as they are.

Every constant in this class is resolved once, when its nested class is initialised, by calling ActivityAdapter.getResId with a literal name and a literal type such as "drawable", "id" or "string". The nested class a field sits in and the type string passed to getResId always agree. So the class works as a typed, name-keyed facade over the adapter. The only way to get a value out of it is to know the name at compile time and refer to the field.

That gap is clearest with the id group. It holds payeco_digit_0 through payeco_digit_9 and payeco_digit_0_hx through payeco_digit_9_hx, all built on one numbered pattern. Code that wires up a keypad in a loop has two options today. It can spell out twenty field references in a switch or array literal. Or it can call ActivityAdapter.getResId("payeco_digit_" + n + "_hx", "id") itself, which repeats the type string this class already owns. The same is true for any resource added to the package but not yet listed here. The attr group is empty, so nothing of type "attr" can be reached through R at all.

What I want is a name-based lookup in each group that carries that group's type for the caller. The type string then lives in each group, next to the fields that already use it. I'll give every nested class a static byName(String name). Each one returns the adapter's answer for that name and the group's own type literal.

I also want one top-level entry point, getId(String name, String type), that simply forwards to ActivityAdapter.getResId. Every byName goes through it, and callers who really do have the type at runtime can use it without importing the adapter themselves. I considered making getId private so only the typed lookups exist. I'm keeping it public because some callers likely already hold both strings, and one public forwarder costs little. It also keeps the nested methods short, since a static method of the outer class can be called unqualified from a static nested class.

One alternative is making the fields non-final and adding a refresh step, or turning each field into a method. Either would touch every line and change how existing code reads the values. That is far beyond what's needed and risks callers that rely on the fields being final. The new methods are pure additions. No existing field, name or initialiser changes, so every current reference to R.drawable.account, R.id.payeco_digit_3_hx and the rest compiles and behaves the same.

Semantics have to match the fields exactly. R.id.byName("payeco_digit_3_hx") must return the same int as R.id.payeco_digit_3_hx. Both end up as ActivityAdapter.getResId("payeco_digit_3_hx", "id"), so that holds by construction. Likewise R.string.byName("payeco_tip_sure") equals R.string.payeco_tip_sure, and R.layout.byName("paycenter_layout_float") equals R.layout.paycenter_layout_float.

One difference is worth noting. The fields are evaluated once at class initialisation, but byName calls the adapter on every call. If the adapter's context was not ready when the nested class was first touched, a field may hold a stale value while byName reflects the current state. I see that as acceptable, even helpful, and I won't add caching here. That would be a separate concern.

On missing names, the adapter's behaviour probably mirrors the platform identifier lookup and returns 0 for an unknown name or a wrong type. For example, R.color.byName("account") asks for "account" as a color. It would probably come back as 0, not the drawable's id, because the group fixes the type. byName adds no checks or exceptions of its own. Whatever getResId does for a null or unknown name is passed straight through, same as a caller using the adapter directly today. The empty attr group gains only the method, so attributes become reachable by name without inventing any attr fields.

The style group is handled the same way, with "style". I'll put each byName after the group's last field, so the field list stays unbroken and is easy to scan. Each method gets a short Chinese doc comment like the existing one at the top of the class. I'll also extend that top-level comment to mention the by-name lookups, so it still describes the class accurately.

A test should pin down that, for a few representative names in each group, byName returns the same value as the corresponding field. It should check that getId with an explicit type agrees with the typed lookup. It should also check that asking one group for a name that exists only under another type does not return the other group's id.

@@ -4,9 +4,23 @@
 
 /**
  * 资源 ID 在运行时通过 ActivityAdapter 按名称和类型查找。
+ * 各分组另提供 byName，可按运行时拼出的名称查找未列出的资源。
  */
 public final class R {
+    /**
+     * 按名称和类型查找资源 ID，结果与 ActivityAdapter.getResId 相同。
+     */
+    public static int getId(String name, String type) {
+        return ActivityAdapter.getResId(name, type);
+    }
+
     public static final class attr {
+        /**
+         * 按名称查找 attr 资源 ID。
+         */
+        public static int byName(String name) {
+            return getId(name, "attr");
+        }
     }
 
     public static final class drawable {
@@ -56,12 +70,26 @@
         public static final int payeco_stand_digtselector = ActivityAdapter.getResId("payeco_stand_digtselector", "drawable");
         public static final int payeco_stand_digtselector_back = ActivityAdapter.getResId("payeco_stand_digtselector_back", "drawable");
         public static final int switchaccount = ActivityAdapter.getResId("switchaccount", "drawable");
+
+        /**
+         * 按名称查找 drawable 资源 ID。
+         */
+        public static int byName(String name) {
+            return getId(name, "drawable");
+        }
     }
 
     public static final class color {
         public static final int colorAccent = ActivityAdapter.getResId("colorAccent", "color");
         public static final int colorPrimary = ActivityAdapter.getResId("colorPrimary", "color");
         public static final int colorPrimaryDark = ActivityAdapter.getResId("colorPrimaryDark", "color");
+
+        /**
+         * 按名称查找 color 资源 ID。
+         */
+        public static int byName(String name) {
+            return getId(name, "color");
+        }
     }
 
     public static final class id {
@@ -138,6 +166,13 @@
         public static final int tv_ucenter_float_change_account = ActivityAdapter.getResId("tv_ucenter_float_change_account", "id");
         public static final int tv_ucenter_float_luntan = ActivityAdapter.getResId("tv_ucenter_float_luntan", "id");
         public static final int tv_ucenter_float_ucenter = ActivityAdapter.getResId("tv_ucenter_float_ucenter", "id");
+
+        /**
+         * 按名称查找 id 资源 ID，例如 "payeco_digit_" + n + "_hx"。
+         */
+        public static int byName(String name) {
+            return getId(name, "id");
+        }
     }
 
     public static final class layout {
@@ -152,6 +187,13 @@
         public static final int payeco_plugin_record = ActivityAdapter.getResId("payeco_plugin_record", "layout");
         public static final int payeco_plugin_vedio = ActivityAdapter.getResId("payeco_plugin_vedio", "layout");
         public static final int payeco_plugin_wait_dialog = ActivityAdapter.getResId("payeco_plugin_wait_dialog", "layout");
+
+        /**
+         * 按名称查找 layout 资源 ID。
+         */
+        public static int byName(String name) {
+            return getId(name, "layout");
+        }
     }
 
     public static final class string {
@@ -217,11 +259,25 @@
         public static final int payeco_tip_validperiodvalue = ActivityAdapter.getResId("payeco_tip_validperiodvalue", "string");
         public static final int payeco_tip_videoerror = ActivityAdapter.getResId("payeco_tip_videoerror", "string");
         public static final int payeco_tip_videosuccess = ActivityAdapter.getResId("payeco_tip_videosuccess", "string");
+
+        /**
+         * 按名称查找 string 资源 ID。
+         */
+        public static int byName(String name) {
+            return getId(name, "string");
+        }
     }
 
     public static final class style {
         public static final int payeco_fullHeightDialog = ActivityAdapter.getResId("payeco_fullHeightDialog", "style");
 
         public static final int payeco_keyboardDigitButton_hx = ActivityAdapter.getResId("payeco_keyboardDigitButton_hx", "style");
+
+        /**
+         * 按名称查找 style 资源 ID。
+         */
+        public static int byName(String name) {
+            return getId(name, "style");
+        }
     }
 }
